The subscription screen forgets what the user is doing. If they tick or untick types and then leave with the back arrow or the system back key, the changes are dropped without a word. If the activity is recreated, for example on rotation, the types are fetched again and any picks not yet submitted are lost. After a successful submit, the screen also has no record of what the server now holds. The screen should warn before discarding unsubmitted changes and should keep pending picks across recreation, so people do not lose their choices without noticing.

Today the only record of the user's choice is the isSelect flag on each bean in `list`. onItemClick copies the grid's checked state into that flag, convert pushes it back to the grid when a cell is bound, and submitSubscribe reads the flags to build the id string. Nothing records what the selection looked like when the server answered. So the activity cannot tell whether the user has changed anything since then. That is the root of both gaps. The back handler on `iv_back` calls exitActivity() unconditionally, the system back key does whatever the base class does, and onCreate always calls getData() from scratch.

The recreation case follows directly. onCreate ignores `savedInstanceState`, and getData replaces `list` with `msg.getList()`, which presumably carries the server's view of the flags. A user who ticked an extra type and rotated the device gets the server's flags back and loses the tick. The grid's own saved checked positions do not help. convert calls setItemChecked with the bean's flag on every bind, so the beans win.

I want a baseline: a comma-joined string of the ids the server holds as subscribed. It is taken right after the types load and updated when a submit succeeds. Comparing it with the current selection gives a cheap "has unsaved changes" test. The same joined form is what postSubscribeType already receives, so I only need one routine that builds it. I am pulling the joining loop out of submitSubscribe into buildSelectedIds. It puts a comma before every id except the first, instead of prefixing every id and then stripping the first character. For ids 3 and 7 it still yields "3,7", and for no selection it yields the empty string. The existing TextUtils.isEmpty check and its "至少选择一项才能确认" toast therefore behave exactly as now. The comment describing the old ",3,7" trick would become false, so it gets rewritten.

I considered keeping a separate boolean "dirty" flag set in onItemClick. It would stay true after a user ticks and then unticks the same cell, and it would need resetting in several places. Comparing joined strings avoids that. The ids are always emitted in `list` order, so the same set of selected beans always produces the same string. Both sides of the comparison come from buildSelectedIds, except after a submit, where the baseline is the string that was actually sent. That string was also built by buildSelectedIds.

The baseline is captured in getData's onSuccess right after `list = msg.getList()`, before anything is restored and before the adapter is filled. Before the load finishes, `list` is the initial empty list and `savedIds` starts as "". The comparison then sees "" against "" and reports no changes, which is what I want: nothing has been shown yet, so nothing can be lost.

On a successful submit, meaning a result other than "0", `savedIds` becomes the ids just posted. That has to be a final local captured by the anonymous RequestListener, so the id string moves into `final String ids`. On failure or on a network error the baseline stays put, so the user is still warned about changes the server never accepted. The toasts and the closing of `dialog_submit` stay as they are.

For the warning, the back arrow branch in onClick and a new onBackPressed override both check hasUnsavedChanges(). If there are none, they behave as before: exitActivity() for the arrow and super.onBackPressed() for the key. If there are changes, they show an AlertDialog asking whether to leave. Its positive button calls exitActivity() and its negative button just dismisses. I build the dialog with SubscribeActivity.this rather than mContext, because an AlertDialog needs an activity context and I would rather not rely on what mContext probably holds. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the anonymous class.

For recreation, onSaveInstanceState writes the pending selection under a private key, but only when it differs from the baseline. If the activity is torn down before the types have loaded, `list` is empty and buildSelectedIds gives "". Saving that unconditionally would wipe every server-side selection on the next load, so the "only when changed" rule matters. There is a second wrinkle. If the activity is recreated twice before a load completes, the first restored selection is still waiting in `restoredIds` and must be carried forward instead of being replaced by the empty current state. So onSaveInstanceState prefers a non-null `restoredIds`.

onCreate reads the key back into `restoredIds`. When the load succeeds, after the baseline is captured, applySelection sets every bean's flag according to whether its id is in the restored set, and then `restoredIds` is cleared. The adapter is filled afterwards, so convert binds the restored flags into the grid. The baseline stays the fresh server state rather than anything saved, so a restored pending change still counts as unsaved. A later back press still warns.

Parsing the restored string uses split(","). An empty string splits to a single empty token, which matches no id, so a saved "deselect everything" restores correctly as no selection. The null/empty distinction comes from Bundle.getString returning null for an absent key. Ids are compared through String.valueOf(bean.getId()), which matches what StringBuilder.append writes, whatever type the id getter returns. Ids the server no longer returns simply find no bean and are dropped. If the load fails, `restoredIds` survives in the field, and if the activity is recreated again it is saved once more.

A worked example: the server returns types with ids 3, 7 and 9, with only 3 selected. Today, `savedIds` does not exist. Tapping 7 and rotating shows only 3 ticked again, and tapping 7 and pressing back just leaves. With the new lines, `savedIds` is "3". After tapping 7, buildSelectedIds gives "3,7", so back shows the confirmation. Rotating saves "3,7", the reload captures "3" as the baseline and applies "3,7", and 7 appears ticked. Submitting then posts "3,7", exactly the string the old code produced after stripping ",3,7". On success `savedIds` becomes "3,7" and back leaves without asking.

Second example: the user unticks 3 so nothing is selected. Submit still shows the "至少选择一项才能确认" toast and posts nothing, as today. Back warns, because "" differs from "3", and rotation restores the empty selection instead of re-ticking 3.

The existing Robolectric test builds the activity through setup(), which passes a null bundle to onCreate. The restore path is skipped there and nothing it relies on changes. A test should pin down a few things. The joined string for a couple of selected beans must stay "3,7" with no leading comma. hasUnsavedChanges should be false right after load and after a successful submit, and true after a toggle. A bundle taken from onSaveInstanceState before the load finishes must not carry an empty selection. And a restored selection must be applied over the freshly loaded flags while the baseline reflects the server.

@@ -7,7 +7,9 @@
  */
 package com.valsano.qgb.module.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -30,7 +32,9 @@
 import com.valsano.qgb.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅界面
@@ -49,9 +53,24 @@
     private List<SubscribeBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<SubscribeBean.ListBean> mAdapter;
 
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    /**
+     * Comma-joined ids the server holds as subscribed, taken when the types load and replaced by
+     * the sent ids after a successful submit. The current selection is compared against it.
+     */
+    private String savedIds = "";
+    /**
+     * Selection kept from a previous instance of this screen, applied once the types have loaded
+     * again; null when there is nothing to restore.
+     */
+    private String restoredIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_PENDING_IDS);
+        }
         setContentView(R.layout.activity_subscribe);
         initView();
         // The title is set after initView, which assigns tv_pruchase_desc_text.
@@ -82,37 +101,34 @@
                 submitSubscribe();
                 break;
             case R.id.iv_back:
-                exitActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    exitActivity();
+                }
                 break;
         }
     }
 
     private void submitSubscribe() {
-        // Each selected id is prefixed with a comma, so ids 3 and 7 build ",3,7". An empty builder
-        // means nothing was selected.
-        StringBuilder sb = new StringBuilder();
-        for (SubscribeBean.ListBean bean : list) {
-            if (bean.isIsSelect()) {
-                sb.append(",");
-                sb.append(bean.getId());
-            }
-        }
-        if (TextUtils.isEmpty(sb)) {
+        // The selected ids joined in list order, so ids 3 and 7 give "3,7". An empty string means
+        // nothing was selected.
+        final String ids = buildSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
             ToastUtils.showShort(mContext, "至少选择一项才能确认");
         } else {
-            // Drops the leading comma, so ",3,7" becomes "3,7" before it is sent.
-            sb.replace(0, 1, "");
             final Dialog dialog_submit = mDialogManager.createLoadingDialog(mContext, "提交中");
             mDialogManager.showDialog(dialog_submit);
-            RequestData.getInstance().postSubscribeType(mContext, sb.toString(), new RequestListener() {
+            RequestData.getInstance().postSubscribeType(mContext, ids, new RequestListener() {
                 @Override
                 public void onSuccess(RequestData.Action method, Object obj) {
                     ReturnMsg1 returnMsg = (ReturnMsg1) obj;
                     // A result of "0" counts as failure and any other value as success; the dialog
-                    // closes on both paths.
+                    // closes on both paths. Only a success makes the sent ids the stored selection.
                     if (returnMsg.getResult().equals("0")) {
                         ToastUtils.showShort(mContext, "订阅失败");
                     } else {
+                        savedIds = ids;
                         ToastUtils.showShort(mContext, "您已订阅成功");
                     }
                     mDialogManager.closeDialog(dialog_submit);
@@ -150,6 +166,13 @@
                 // The field is replaced by the server list before that list goes into the adapter,
                 // so later lookups by position read these beans.
                 list = msg.getList();
+                // The server's flags are the stored selection; a selection kept from a previous
+                // instance is laid over them afterwards and so still counts as unsubmitted.
+                savedIds = buildSelectedIds();
+                if (restoredIds != null) {
+                    applySelection(restoredIds);
+                    restoredIds = null;
+                }
                 mAdapter.addAll(list);
                 mDialogManager.closeDialog(mDialog);
             }
@@ -170,4 +193,73 @@
         boolean checked = checkedItems.get(position);
         list.get(position).setIsSelect(checked);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the types to load is carried on as it is; otherwise only
+        // a selection that differs from the stored one is kept, so an empty list saves nothing.
+        if (restoredIds != null) {
+            outState.putString(STATE_PENDING_IDS, restoredIds);
+        } else if (hasUnsavedChanges()) {
+            outState.putString(STATE_PENDING_IDS, buildSelectedIds());
+        }
+    }
+
+    /**
+     * Joins the ids of the selected beans with commas in list order, e.g. "3,7"; empty when
+     * nothing is selected.
+     */
+    private String buildSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (SubscribeBean.ListBean bean : list) {
+            if (bean.isIsSelect()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSelectedIds().equals(savedIds);
+    }
+
+    /**
+     * Selects exactly the beans whose ids appear in the comma-joined string; ids with no matching
+     * bean are ignored.
+     */
+    private void applySelection(String ids) {
+        Set<String> selected = new HashSet<>();
+        for (String id : ids.split(",")) {
+            selected.add(id);
+        }
+        for (SubscribeBean.ListBean bean : list) {
+            bean.setIsSelect(selected.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SubscribeActivity.this)
+                .setMessage("订阅选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
